ModalBottomSheetView accepts a subtitle, but it never appears on the sheet. A caller who passes one gets no error and no text, so the explanation meant for the user is silently lost.

Show the subtitle under the title, centred and visibly quieter than it, with both above a single divider. If there is a subtitle but no title, the subtitle should still appear at the top with its own divider. As with the title, only null means absent. Sheets opened without a subtitle must look as they do today, and item taps must behave as before.

ModalBottomSheetView declares `subtitle: String? = null` between `items` and `onItemClick`, but the content lambda only tests `title`. When `title` is non-null it calls `TitleBottomSheetItemView(title = title)`, and then it goes straight to `items.forEachIndexed`. The subtitle is not passed on, and TitleBottomSheetItemView takes nothing but a `title: String`, so it could not draw one anyway. The parameter is a promise in the signature that the body does not keep.

This kind of gap is easy to miss from the calling side. The call compiles, the sheet opens, and the missing line of text is the only symptom. Removing the parameter would make the signature honest, but it would break any caller that names it, and it would drop a feature the function already advertises. Drawing the subtitle is the better way to close the gap.

There are four combinations of title and subtitle to settle. With neither, no header is drawn, as now. With only a title, the title row must keep its present look. With both, the two texts belong together as one header. With only a subtitle, I still want it shown, because ignoring it whenever the title is null would leave half of the same silent loss in place.

For the combined case I give TitleBottomSheetItemView an optional `subtitle` that defaults to null. It is a public composable, so a call that passes only `title` has to keep compiling and keep its result. Drawing the subtitle inside the same Column also puts it above the existing Divider, so the header reads as one block. If the lambda simply emitted a second, independent row after the title, the title's own divider would fall between the two texts and make them look like separate entries.

For the subtitle-only case I add a small private row, SubtitleBottomSheetItemView. The alternative is to make `title` nullable in TitleBottomSheetItemView, but then that function would have to handle a title row without a title, and its name would no longer fit. An `else if (subtitle != null)` branch in the lambda states the rule directly: the title row carries the subtitle when there is a title, and the subtitle gets its own row otherwise. The two branches exclude each other, so the subtitle cannot be drawn twice.

The new row needs its own background. The sheet passes `containerColor = Color.Transparent`, so a row that does not fill itself would let whatever is behind the sheet show through. I therefore give it `fillMaxWidth()` and `ThemeAccessors.colors.background`. It has no click handler, because it is a caption and not a choice.

Both places should draw the subtitle text identically, so the style lives in one private composable, SubtitleText, which takes the modifier from its caller. It uses the theme's `body` typography and `textPrimary` with its alpha set to 0.6, through a named constant. A dedicated secondary colour may well exist in the theme, but I would have to check that first, while `textPrimary` is already used for the title. Lowering the alpha keeps the hue of the theme and makes the subtitle quieter than the title.

Spacing needs some care. The title currently has 16.dp of horizontal and 18.dp of vertical padding. If the subtitle were placed below that unchanged, the gap would be at least 18.dp, and the two lines would look unrelated. So the title's bottom padding becomes 4.dp when a subtitle follows and stays 18.dp when it is null. The subtitle then carries the 18.dp bottom padding down to the divider. Compose has no padding overload that mixes `horizontal` with `top` and `bottom`, so all four sides are spelled out.

Take the title "Sort by" with the subtitle "Applies to this list only". Under the present lines the header shows "Sort by" with 18.dp above and below it, then the divider, and the second string goes nowhere. Under the new lines "Sort by" has 18.dp above and 4.dp below, "Applies to this list only" follows with 18.dp below it, and one divider closes the block. The vertical padding adds up to 40.dp instead of 36.dp, plus the height of the subtitle text itself.

Now take a null title with the subtitle "Choose a file". Today the `title != null` check fails and the first thing in the sheet is the first item, or nothing at all if the list is empty. With the new branch, "Choose a file" sits at the top with 16.dp at the sides and 18.dp above and below, followed by its divider. If the title is "Sort by" and the subtitle is null, the four explicit paddings come to 16, 18, 16 and 18, which equals the present horizontal and vertical pair.

Empty strings deserve a deliberate decision. The existing comment says that an empty title still draws a padded row, since only null skips it. I follow the same rule for the subtitle, so that the two header parameters do not differ in a way nobody would expect. The consequence is that a caller who passes an empty subtitle today will start to see some blank space, and should pass null instead. Any caller that already passes real text will see it appear, which is the point of the change, but such call sites are worth a look.

The items are unaffected by the header. The lambda still runs `items.forEachIndexed` over the same list, so the index starts at 0 whether or not a subtitle is drawn above. Several comments do need to follow the behaviour: the file header describes only an optional title row, the comment in the lambda speaks only of a null title, and the divider comment has to say that the line now sits below the subtitle when there is one.

A Compose UI test should cover the four combinations of null and non-null, asserting which of the two texts exists. The subtitle-only case matters most, because it runs through its own branch. A further check should place the subtitle below the title when both are given, and another should tap the first item under a full header and expect index 0. The unchanged spacing of a title without a subtitle is best pinned by a screenshot comparison or by measuring the height of the title row.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet of tappable text rows, with an optional title row at the top.
- * ModalBottomSheetView passes a content lambda to modalSheet. That lambda draws
- * TitleBottomSheetItemView when a title is given, then one BottomSheetItemView per item. A tap
- * sends the item's list index to onItemClick and then calls onDismiss, so the caller learns the
- * choice before the sheet closes.
+ * Shows a modal bottom sheet of tappable text rows, with an optional title and subtitle at the
+ * top. ModalBottomSheetView passes a content lambda to modalSheet. That lambda draws the header
+ * first: TitleBottomSheetItemView when a title is given, with the subtitle under it if there is
+ * one, or SubtitleBottomSheetItemView when there is only a subtitle. Then it draws one
+ * BottomSheetItemView per item. A tap sends the item's list index to onItemClick and then calls
+ * onDismiss, so the caller learns the choice before the sheet closes.
  */
 package modalsheet
 
@@ -28,11 +29,15 @@
 import app.sheet.ModalSheet as modalSheet
 import app.profile.ui.BottomSheetItem
 
+// Opacity of the subtitle text. It uses the title's color, so this is what makes it quieter.
+private const val SUBTITLE_ALPHA = 0.6f
+
 @Composable
 fun ModalBottomSheetView(
     bottomSheetState: SheetState2,
     title: String? = null,
     items: List<BottomSheetItem>,
+    // Drawn under the title, or in its place when title is null.
     subtitle: String? = null,
     onItemClick: (Int) -> Unit,
     onDismiss: () -> Unit
@@ -44,10 +49,15 @@
         sheetState = bottomSheetState,
         containerColor = Color.Transparent,
         content = {
+            // Only null counts as absent, for the title and the subtitle alike. An empty string
+            // still takes up its padded space, and the header still draws its divider.
             if (title != null) {
-                // Only a null title skips this row. An empty string still draws a padded row and
-                // its divider.
-                TitleBottomSheetItemView(title = title)
+                TitleBottomSheetItemView(
+                    title = title,
+                    subtitle = subtitle
+                )
+            } else if (subtitle != null) {
+                SubtitleBottomSheetItemView(subtitle = subtitle)
             }
             items.forEachIndexed { index, item ->
                 BottomSheetItemView(
@@ -60,6 +70,46 @@
                 )
             }
         }
+    )
+}
+
+// The header of a sheet that has a subtitle but no title. It fills its own background because the
+// sheet's container is transparent.
+@Composable
+private fun SubtitleBottomSheetItemView(
+    subtitle: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeAccessors.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SubtitleText(
+                subtitle = subtitle,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp)
+            )
+            Divider(modifier = Modifier.height(0.5.dp))
+        }
+    }
+}
+
+// The subtitle looks the same with and without a title. Only the padding differs, so the caller
+// passes it in.
+@Composable
+private fun SubtitleText(
+    subtitle: String,
+    modifier: Modifier
+) {
+    SaText(
+        text = subtitle,
+        style = ThemeAccessors.typography.body,
+        color = ThemeAccessors.colors.textPrimary.copy(alpha = SUBTITLE_ALPHA),
+        modifier = modifier,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -98,7 +148,8 @@
 
 @Composable
 fun TitleBottomSheetItemView(
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -114,10 +165,23 @@
                 text = title,
                 style = ThemeAccessors.typography.title,
                 color = ThemeAccessors.colors.textPrimary,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+                // A subtitle moves up close to the title and takes over the bottom padding.
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 18.dp,
+                    end = 16.dp,
+                    bottom = if (subtitle == null) 18.dp else 4.dp
+                ),
                 textAlign = TextAlign.Center
             )
-            // The title always draws its divider, even when the items list is empty.
+            if (subtitle != null) {
+                SubtitleText(
+                    subtitle = subtitle,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 18.dp)
+                )
+            }
+            // The title always draws its divider, even when the items list is empty. It comes
+            // after the subtitle, so nothing separates the two texts.
             Divider(modifier = Modifier.height(0.5.dp))
         }
     }
